When a rules file parses fine but none of its entries name an installed package, the trimmed config still opens the items dialog, and that dialog has nothing in it. This case should show the same rules-not-found toast as missing rules, so the user gets a clear answer.

doInBackground reads the rules text and parses it with Gson into a RulesConfig. It then replaces each non-empty list among l, rules and dirs with only the entries whose package is in installedPackages. After that it returns the config whenever parsing succeeded. onTaskResult sends any non-null result straight to showItemsDialog and keeps the rules_not_found toast for null. So a config in which every list is null or empty still counts as found. This happens after trimming, and it also happens when the file held nothing to begin with. The user then gets an empty dialog instead of being told there is nothing for this device.

I could check for this in onTaskResult. But the trimming lives in doInBackground, and that method already reports "not found" by returning null, which onTaskResult turns into the toast. So the simplest fit is to null the config there, just before `return config;`, when all three lists are null or empty. A small static `isEmpty(List)` helper keeps that condition readable. onTaskResult itself stays as it is. Only its comment about what null covers changes, since there is now a fourth case.

Here is an example. Say l is ["a","b"], rules is null and dirs is [], and neither "a" nor "b" is installed. Today l becomes [] and the dialog opens with no entries. With the new check, all three lists are empty, so the result is null and the toast appears. If "a" is installed, l becomes ["a"], the check fails, and the dialog opens exactly as before. The null and empty handling in the filters themselves stays the same. Their "left untouched" comment is still accurate, because the new check runs after them and treats null and empty alike.

Tests should cover three cases. A config whose entries all name uninstalled or ignored packages should give null. A config with a single installed entry in any one of the three lists should still be returned. A config whose lists are all absent should give null. RulesConfig probably has no other field that the items dialog shows on its own, which is why I base the check only on these three lists.

@@ -97,7 +97,16 @@
                 config.dirs = resultListDirs;
             }
         }
+        // After trimming, a config with no l, rules or dirs entries left has nothing for this
+        // device; report it like missing rules instead of opening an empty dialog.
+        if (config != null && isEmpty(config.l) && isEmpty(config.rules) && isEmpty(config.dirs)) {
+            config = null;
+        }
         return config;
+    }
+
+    private static boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -112,7 +121,8 @@
 
     @Override
     public void onTaskResult(Object result) {
-        // Null covers missing rules text, a parse failure, or Gson returning null.
+        // Null covers missing rules text, a parse failure, Gson returning null, or a config with
+        // no entries left for the installed packages.
         if (result == null) {
             ToastUtils.show(mainActivity, R.string.rules_not_found);
             return;
